Tapping a reply twice in quick succession can open two sheets on top of each other, so the user can confirm the same deletion twice or has to dismiss a second reply box. While a sheet from an earlier tap is still up, further taps should do nothing.

Every call to `reply` goes straight to the `user_id` comparison and builds a new popup through `XPopup.Builder(activity)`. The listener keeps no record of a sheet it has already opened. A second tap that arrives before the first sheet covers the list therefore opens another one. On the user's own reply this is more than cosmetic: both confirm sheets carry the same `posiZone` and `posiReply`, so confirming both probably requests the deletion twice, and the second request may act on a position that by then belongs to a neighbouring reply.

I want the listener to remember the popup it opened last and to return early until that popup is dismissed. A boolean flag is the obvious alternative, but it needs a reset on every way of closing, and a tap outside the sheet or the back key may not reach the dialog's own callbacks. `BasePopupView` already tracks its state, so asking `isDismiss` avoids that bookkeeping. A time-based debounce would only guess how long the sheet takes to appear.

Both kinds of sheet need the same protection, so I use the `if` as an expression and store its value in `openSheet`. This relies on each branch ending in its `show()` call, which returns the popup. On the first tap `openSheet` is null, so `openSheet?.isDismiss == false` is false and the sheet opens as it does today. Taps during the closing animation are probably ignored too, since the popup should not count as dismissed until it has finished closing, and that is acceptable.

Take two quick taps on a reply whose `userId` is 7 while the stored `user_id` is also 7. At present they give two confirm sheets; with the check, the second call returns and one sheet remains. A test should pin that down, and also that a tap after dismissal opens a new sheet. The state belongs to one listener instance, so whether posts share a listener still has to be checked before relying on this across different posts.

@@ -2,12 +2,14 @@
  * Handles a tap on a reply under a post. If the reply's author matches the "user_id" value, a
  * confirm sheet offers deletion; otherwise a reply sheet opens with its input focused and the
  * keyboard raised. Both paths end in the activity's findViewModel. posiZone is the post's position
- * in the outer list and posiReply is the reply's position inside that post.
+ * in the outer list and posiReply is the reply's position inside that post. A tap is ignored while
+ * the sheet from an earlier tap is still up.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
 import android.graphics.Color
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.welsalor.cpchatpro.kotlin.adapter.FindZoneAdapter
 import com.welsalor.cpchatpro.kotlin.bean.FindZone
 import com.welsalor.cpchatpro.kotlin.ext.getLocInt
@@ -20,10 +22,19 @@
 class FindCommentReplyListener(
     private val activity: TargetZoneActivity
 ) : FindZoneAdapter.ClickReplyListener {
+    // The sheet opened by the latest tap, either kind. It stays set after the sheet is closed, so
+    // its isDismiss state tells whether it is still up.
+    private var openSheet: BasePopupView? = null
+
     override fun reply(item: FindZone.Data.DataBean.PostComment, posiZone: Int, posiReply: Int) {
+        // A quick second tap can arrive before the first sheet covers the list. Opening another
+        // sheet would let the same reply be deleted twice with the same positions.
+        if (openSheet?.isDismiss == false) {
+            return
+        }
         // Ownership is decided only by comparing item.userId with what getLocInt returns for
-        // "user_id".
-        if (item.userId == ("user_id".getLocInt(0))) {
+        // "user_id". Each branch ends in show(), which returns the sheet to remember.
+        openSheet = if (item.userId == ("user_id".getLocInt(0))) {
             XPopup.Builder(activity)
                 .asCustom(
                     BottomSureDialog(
